The sound sensitivity row gives no trace of its own decisions. When it is missing from the settings list, nothing says whether sound check is off or sensitivity is unsupported. When its subtitle is blank or wrong, the value the camera reported is lost, and an empty value quietly shows as low. A tap whose message never gets queued also vanishes. We want the device log to explain why the row is hidden, which value could not be labelled properly, and what happened to an operation. What users see, and how failures surface, must stay the same.

This row makes three decisions that matter when someone asks why a camera's settings look odd: whether it appears, which label it shows, and whether a tap gets through. All three are silent today. The inputs come from the camera's reported state, which is hard to reconstruct afterwards, so the useful moment to record them is when the decision is taken.

Visibility comes first. When motion linkage and sound check are both supported, isSupport returns isSoundCheckOpen() && isSupportSoundSensitivity(); otherwise it returns isSupportSoundSensitivity() alone. A false result therefore has three distinct causes, and the caller receives the same boolean for each. I want one message per cause. In the linked branch I hold the sound check state in a local and keep the && after it, so sensitivity support is still queried only when sound check is on. That also means I must not claim anything about sensitivity support when sound check is off, because it has not been asked.

The label is the more fragile part. The current value is cast to String and compared with each mode's dp value through endsWith, walking from LOW to HIGH. If neither matches, subTitle remains null and the row is added with that null. Suppose the camera reports "5" and neither dp value ends in it: today the row simply has no subtitle. With the new lines the subtitle is still null, but a warning gives the value 5 along with the dp values for high and low, which is enough to spot a mismatch between firmware and app.

The empty string is the subtle case. Every string ends with "", so the first mode tested matches, and that mode is LOW. Today a reported "" produces the low label, indistinguishable from a camera really set to low. After the change it still produces the low label, but a warning says that the value was empty and that the label does not reflect the camera. The check for an unmatched value cannot catch this, since subTitle is set, so it needs its own test before the loop.

Two other inputs end in exceptions. A null value passes the cast and then makes endsWith throw; a non-String value fails at the cast itself. A stack trace shows where it broke but says little about what the camera sent. I read the value into an Object first, report it, and only then cast. The same exceptions still come out of the same steps, now preceded by an error entry. The existing comment says the manager may return null there, which is misleading given what endsWith does with null, so I reword it while I am at it.

It is tempting to repair these cases instead, by treating null as unmatched or by replacing endsWith with an equality check. I am leaving that alone. The suffix comparison is probably deliberate, because the dp value seems to carry more than the bare number, and choosing a fallback label is a product decision. Diagnostics should first tell us which of these cases really occur.

The branch for cameras without sensitivity support uses the generic on label. Both paths through isSupport require sensitivity support, so reaching that branch means the row was built without a positive visibility answer, or that support changed between the two calls. That is worth a debug entry but not a warning, since nothing has failed and the label is an intended fallback.

For operations, onOperate ignores the boolean that sendEmptyMessage returns. False means the message was not placed in the queue, usually because the looper is exiting, and from the user's side the tap does nothing. I log the id, type, status and message code on entry, then warn if the send is refused. The motion monitor model registers this row with code 1218, so a tap there logs what=1218, and a refused send names the same number. I do not retry, since a handler that is shutting down would not accept a second attempt either.

For the logger I use the platform's android.util.Log, which brings in nothing new beyond an import. The tag is a little shorter than the class name, because FuncBaseSoundSensitivity is 24 characters and older Android versions limit tags to 23 where the limit is checked. Levels follow consequence: debug for normal outcomes such as a hidden row, warn for a doubtful label or a lost message, error for a value that is about to throw. The messages carry settings state only and nothing that identifies the device or its owner.

Volume should be modest. The visibility entries appear only when the row is hidden, and the value entries only when something is off, so a healthy camera produces nothing while its row is displayed. The one unconditional entry is in onOperate, which runs once per user action. If the list turns out to be rebuilt very often, the debug entries for a hidden row would repeat, but they can be filtered by level.

Tests should pin the behaviour that must not move: sound check off hides the row without querying sensitivity support, "" still yields the low label, an unmatched value still yields a null subtitle, and null still throws. On top of that, a log shadow can assert one warning for the empty value, one for the unmatched value, and one when the handler refuses the message. Plain JVM tests that touch this class will need android.util.Log to be stubbed or to return defaults, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FuncBaseSoundSensitivity extends DpFunc {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "FuncSoundSensitivity";
 
     private int mMsgWhat;
 
@@ -45,9 +49,22 @@
         // is hidden even if sensitivity is supported. Without motion linkage, visibility depends
         // only on sensitivity support.
         if (mISyteNoCamera.isSupportMotionLinked() && mISyteNoCamera.isSupportSoundCheck()) {
-            return mISyteNoCamera.isSoundCheckOpen() && mISyteNoCamera.isSupportSoundSensitivity();
+            boolean soundCheckOpen = mISyteNoCamera.isSoundCheckOpen();
+            boolean visible = soundCheckOpen && mISyteNoCamera.isSupportSoundSensitivity();
+            if (!visible) {
+                // Sensitivity support is not queried while sound check is off, so that message
+                // says nothing about it.
+                Log.d(TAG, soundCheckOpen
+                        ? "row hidden: sound check is on but sensitivity is not supported"
+                        : "row hidden: sound check is off");
+            }
+            return visible;
         } else {
-            return mISyteNoCamera.isSupportSoundSensitivity();
+            boolean visible = mISyteNoCamera.isSupportSoundSensitivity();
+            if (!visible) {
+                Log.d(TAG, "row hidden: sensitivity is not supported");
+            }
+            return visible;
         }
     }
 
@@ -62,8 +79,11 @@
                 new SoundSensitivityMode[]{SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
         String subTitle = null;
         if (mISyteNoCamera.isSupportSoundSensitivity()) {
-            // The value is cast to String, so the manager must return a String or null here.
-            String value = (String) mISyteNoCamera.getSoundSensitivityValue();
+            Object rawValue = mISyteNoCamera.getSoundSensitivityValue();
+            logSuspectValue(rawValue);
+            // The cast throws for anything but a String or null, and a null then makes endsWith
+            // throw below.
+            String value = (String) rawValue;
             // Walks from the last index down, so LOW is tested before HIGH. The first mode whose
             // dp value ends with the current value wins. If none does, subTitle stays null.
             for (int i = showStringIDS.length - 1; i >= 0; i--) {
@@ -72,9 +92,15 @@
                     break;
                 }
             }
+            if (subTitle == null) {
+                Log.w(TAG, "no label for sensitivity value " + value
+                        + ", known values: high=" + SoundSensitivityMode.HIGH.getDpValue()
+                        + " low=" + SoundSensitivityMode.LOW.getDpValue());
+            }
 
         } else {
             // Without sensitivity support, the subtitle falls back to the generic on label.
+            Log.d(TAG, "row built without sensitivity support, using the generic on label");
             subTitle =  context.getString(R.string.ipc_settings_status_on);
         }
         dataList.add(DelegateUtil.generateCheckClickItem(getId(),context.getString(getNameResId()), subTitle, 
@@ -84,8 +110,29 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
+        Log.d(TAG, "onOperate id=" + id + " type=" + type + " status=" + status
+                + " what=" + mMsgWhat);
         // No type check is made, so any operation, not only a click, posts the message.
-        handler.sendEmptyMessage(mMsgWhat);
+        if (!handler.sendEmptyMessage(mMsgWhat)) {
+            // The message was not queued, usually because the handler's looper is exiting.
+            Log.w(TAG, "message " + mMsgWhat + " was not queued, operation is lost");
+        }
+    }
+
+    /**
+     * Logs a current value that cannot be turned into a reliable label. The value is neither
+     * corrected nor rejected here.
+     */
+    private void logSuspectValue(Object value) {
+        if (value == null) {
+            Log.e(TAG, "sensitivity value is null, no label can be resolved");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "sensitivity value " + value + " is a " + value.getClass().getName()
+                    + ", expected a String");
+        } else if (((String) value).isEmpty()) {
+            // Every string ends with the empty string, so LOW, which is tested first, matches.
+            Log.w(TAG, "sensitivity value is empty, the low label does not reflect the camera");
+        }
     }
 
     @Override
